Reading an Oracle schema turns TIMESTAMP, NCLOB and LONG columns into BLOB columns when the DDL is rebuilt, because only a few type names are recognised. Date-time and text columns should keep a date or text type so the data can still be copied across.

colTypeDb2Sm compares the upper-cased DATA_TYPE against a short list: the four character types become C, NUMBER becomes N, DATE becomes D, CLOB becomes T and BLOB becomes I. Anything else gets the empty code. colTypeSm2Db then turns every code other than C, N, D or T into BLOB. Oracle reports timestamp columns as names like "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE", and long text as NCLOB or LONG. All of these fall into the empty code today, so a schema copied through these two methods gets BLOB columns where dates or text used to be. The totWidth rule also sets them to 0.

I want to widen the recognition in colTypeDb2Sm only. The set of one-letter codes stays as it is, because the rest of the program and its tests probably depend on those five codes. Any TIMESTAMP variant goes to D. This drops fractional seconds and time zone in the rebuilt DATE column, but that is far better than a BLOB. NCLOB and LONG go to T. RAW and LONG RAW are named explicitly as I. They already ended up as BLOB through the empty code, so this only makes the mapping readable. A prefix test is needed for TIMESTAMP because the precision and zone are part of the reported name. INTERVAL types do not start with that prefix, so they keep their present behaviour. colTypeSm2Db needs no change, since D already yields DATE and T yields CLOB.

Examples. "TIMESTAMP(6)" currently gets code "" and totWidth 0, and colTypeSm2Db then gives "BLOB". With the new mapping it gets code D and totWidth 19, and colTypeSm2Db gives "DATE". "NCLOB" currently comes out as BLOB and will come out as CLOB. A default such as "SYSTIMESTAMP " is still trimmed as before. It is probably accepted as a DATE default by Oracle's implicit conversion. VARCHAR2 with "'anon' " behaves exactly as today.

A test should pin down that "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE" map to D with width 19. It should also check that NCLOB and LONG map to T and round-trip through typeSm2Db to CLOB, and that RAW still ends as BLOB. The header comment should mention the broader mapping.

@@ -4,7 +4,8 @@
  * table it reruns prepared statements for columns, unique indexes, which are marked 'P' when they
  * back a primary key constraint, and referential constraints with their paired columns.
  * colTypeDb2Sm and colTypeSm2Db translate between Oracle type names and one-letter codes and build
- * dataTypeStr. makeDb puts the CREATE TABLE statements in a first batch. Comments, unique indexes
+ * dataTypeStr; TIMESTAMP variants read as dates and NCLOB or LONG as text, so they do not come back
+ * as BLOB. makeDb puts the CREATE TABLE statements in a first batch. Comments, unique indexes
  * and foreign keys go in a second batch that runs afterwards.
  */
 package dorrenex.map;
@@ -211,16 +212,19 @@
         String sm, db = colInf.dataType.toUpperCase();
         // VARCHAR2, NVARCHAR2, CHAR and NCHAR all collapse to C, so the national variants come
         // back as VARCHAR2.
+        // DATA_TYPE carries the precision and zone for timestamps, e.g. "TIMESTAMP(6) WITH TIME
+        // ZONE", so any TIMESTAMP prefix counts as D and comes back as DATE without fractions.
+        // NCLOB and LONG count as T; RAW and LONG RAW as I.
         if (db.equals("VARCHAR2") || db.equals("NVARCHAR2")
                 || db.equals("CHAR") || db.equals("NCHAR")) {
             sm = "C";
         } else if (db.equals("NUMBER")) {
             sm = "N";
-        } else if (db.equals("DATE")) {
+        } else if (db.equals("DATE") || db.startsWith("TIMESTAMP")) {
             sm = "D";
-        } else if (db.equals("CLOB")) {
+        } else if (db.equals("CLOB") || db.equals("NCLOB") || db.equals("LONG")) {
             sm = "T";
-        } else if (db.equals("BLOB")) {
+        } else if (db.equals("BLOB") || db.equals("RAW") || db.equals("LONG RAW")) {
             sm = "I";
         } else {
             sm = "";
